Arrows painted by drawHighlight come out with the wrong shape. The highlight view runs screen x along north and screen y against east, yet the base of the triangle is still turned as if east ran across the screen. An arrow pointing due north or due east therefore flattens to nothing, others are skewed, and the per-axis factors never reach the base width. The highlighted arrow should show the stored base, square to its axis before any per-axis scaling, with the factors and resolution applied to the whole triangle. The normal map drawing and the exported polyline must stay as they are.

The fault is in how drawHighlight combines two different axis conventions. It places the start and the tip with screen x taken from the north difference and screen y from the negated east difference. It then builds the base corners from radianA with the sine on x and the cosine on y. That second half belongs to a screen where x follows east, which is what the comment in draw describes: for azimuth 0 the two corners sit on the same screen row.

In draw that arithmetic is right, because an arrow with azimuth 0 runs up the screen and a horizontal base is square to it. In the highlight the same arrow runs to the right, because north is screen x. A horizontal base then lies along the arrow itself, and the three vertices fall on one line.

A concrete case makes this plain. I take pointF0 at (100, 100), pCadCenter at the world origin, a resolution of 1 and no factors. The start is at north 0, east 0, the tip at north 10, east 0, and the width point at north 0, east 3. The half-width works out as 3, and I assume the viewport's Y scale agrees with the resolution, so arrowWidth is 3 as well.

Under the present lines the start lands at (100, 100) and the tip at (110, 100). radianA is π/2, so the corners are (97, 100) and (103, 100). All three vertices share screen row 100 and the filled area is zero. What should be an arrow with a base six pixels wide is at best a hairline.

The error follows the azimuth. The tip direction on screen is (cos a, −sin a), while the present base direction works out as (cos a, sin a), so the width seen across the arrow is the true one times the absolute value of sin 2a. It vanishes at 0 and 90 degrees and is complete at 45. With the tip at north 10, east 10 and a half-width of 3, the present corners are about (97.88, 97.88) and (102.12, 102.12), which is correct. That makes the fault easy to miss when only a diagonal arrow is tried.

There is a second gap in the same place. When fAngles is given, its two entries scale the offsets of start and tip, but arrowWidth comes straight from toScreenLengthY and ignores them. An arrow shrunk to half size on both axes keeps a full-size base. Swapping sine and cosine in the two lineTo calls would mend the direction and leave this untouched.

So I prefer to work out the two base corners in world coordinates and send them through the same mapping as the start and the tip. The half-base vector has a north part of widthW times cos(radianA) and an east part of widthW times sin(radianA). The corners are the start minus and plus that vector. Direction, resolution and factors then all come from one mapping, and no vertex can follow a different rule from the others.

For the north-pointing example the north part is 0 and the east part is 3. The corners become (100, 103) and (100, 97), the tip stays at (110, 100), and the triangle has an area of 30 square pixels. With factors of 2 and 0.5 the tip goes to (120, 100) and the corners to (100, 101.5) and (100, 98.5). For the diagonal example the same two corners come out in swapped order, which makes no difference to a filled triangle.

The mapping is needed four times, so it deserves a small private helper in place of the two four-line branches for null and non-null fAngles. It takes a north and an east value, divides the offsets by the resolution, applies the factors when they are present, and adds the result to pointF0. I keep the division first, the multiplication second and the cast to float before the addition, so the start and tip come out exactly where they do now.

The half-width derivation stands three times, in draw, drawHighlight and drawEntity, with the same shift of non-positive angles by 360 degrees. Since the highlight corners now depend on it in world units, just as the export does, one helper should hold it. It takes the three points as arguments, so drawEntity can go on passing the points it already fetches. The base direction goes into a helper for the same reason: draw and the highlight should differ only in how they put that direction on the screen.

I do not send draw through world corners as well. It would look tidier, but draw converts the half-width with toScreenLengthY, and whether that always matches coordToScreenPoint depends on the viewport, which I would have to check. The map drawing is not at fault here, so it keeps its own conversion and only takes the direction and half-width from the shared helpers. The values are the same expressions as before, and so is the width passed to pathMoveToEx.

One consequence for the highlight is deliberate: its base width now follows getResolution and no longer toScreenLengthY. The two probably agree on an ordinary viewport. Where they do not, the base now matches the length of the arrow drawn beside it, which is the result I want. A negative factor mirrors the corners along with the tip, so a mirrored arrow keeps its proportions.

With only two points there is no width, and both corners stay at the start, so the path collapses onto the axis as it does today. CadBlockEntity and SymbolEntityView both create arrows with the no-argument constructor, and nothing about construction or the public methods changes for them. The comment at the top of the file says both drawing methods build the same path, which hides the difference in axes, so it needs to say how each one places the base.

A test should capture the path that drawHighlight fills and check its vertices for arrows at 0, 45 and 90 degrees, because the diagonal case alone would pass under the present code. It should repeat one of them with unequal factors and one with a resolution other than 1, and check that the base scales with the rest. A two-point arrow should still collapse to the start. For draw and drawEntity, a comparison of corners and base width for one slanted arrow is enough to pin down that nothing moves.

@@ -3,9 +3,11 @@
  * the base, the second point is the tip, and the third point's perpendicular distance from the
  * start-to-tip line sets the base half-width. draw places the points through the viewport.
  * drawHighlight places them relative to a given screen point and a world centre, with optional
- * per-axis factors. Both build the same three-vertex path and fill it with a temporary style and
- * colour that they restore afterwards. drawEntity writes the arrow to MxLibDraw as a tapered
- * polyline.
+ * per-axis factors. Its screen axes differ from those of draw: x follows north and y runs against
+ * east. It therefore works out the base corners in world coordinates and maps them like the other
+ * points, while draw sets the base off on the screen. Both fill a three-vertex path with a
+ * temporary style and colour that they restore afterwards. drawEntity writes the arrow to
+ * MxLibDraw as a tapered polyline.
  */
 package app.cad.element;
 
@@ -68,23 +70,16 @@
 		Point3D endPoint = (Point3D)elements.get(1);
 		PointF startPoint1 = viewPort.coordToScreenPoint(startPoint.east, startPoint.north);
 		PointF endPoint1 = viewPort.coordToScreenPoint(endPoint.east, endPoint.north);
-		// The azimuth is converted from degrees to radians and turned by 90°, giving the direction
-		// of the base. For azimuth 0, radianA = π/2, sin = 1 and cos = 0, so the two corners sit
-		// at startX ∓ arrowWidth on the same screen row.
-		double radianA = 0.5 * Math.PI + Math.PI * startPoint.azimuthTo(endPoint) / 180.0; 
+		// Screen x follows east here. For azimuth 0, radianA = π/2, sin = 1 and cos = 0, so the
+		// two corners sit at startX ∓ arrowWidth on the same screen row.
+		double radianA = arrowBaseRadian(startPoint, endPoint);
 		
 		// the third point sets the half-width of the arrow base
 		double arrowWidth = 0.0;
 		if (elements.size() >= 3)
 		{
 			Point3D widthPoint = (Point3D)elements.get(2);
-			// angleW is the angle between start→width and start→tip; non-positive values are
-			// shifted by 360°, which leaves the sine unchanged. widthW is the perpendicular
-			// distance: for a distance of 5 and an angle of 30°, 5·sin 30° = 2.5.
-			double angleW = startPoint.azimuthTo(widthPoint) - startPoint.azimuthTo(endPoint);
-			if (!(angleW > 0.0))
-				angleW += 360.0;
-			double widthW = Math.abs(startPoint.horizontalDistanceTo(widthPoint) * Math.sin(angleW * Math.PI / 180.0));
+			double widthW = arrowHalfWidth(startPoint, endPoint, widthPoint);
 			// The world half-width becomes a screen length using the viewport's Y scale.
 			arrowWidth = viewPort.toScreenLengthY(widthW);
 		}
@@ -129,50 +124,33 @@
 
 		Point3D startPoint = (Point3D)elements.get(0);
 		Point3D endPoint = (Point3D)elements.get(1);
-		PointF startPoint1 = new PointF();
-		PointF endPoint1 = new PointF();
-		startPoint1.x = pointF0.x;
-		startPoint1.y = pointF0.y;
-		endPoint1.x = pointF0.x;
-		endPoint1.y = pointF0.y;
-
-		// Each point is offset from pointF0 by its world distance from pCadCenter divided by the
-		// resolution. Screen x follows the north difference, and screen y follows the negated east
-		// difference. When fAngles is given, its first and second entries scale the x and y
-		// offsets.
-		if (fAngles != null)
-		{
-			startPoint1.x += (float) ((startPoint.north - pCadCenter.north) / viewPort.getResolution() * fAngles[0]);
-			startPoint1.y += (float) (-(startPoint.east - pCadCenter.east) / viewPort.getResolution() * fAngles[1]);
-			endPoint1.x += (float) ((endPoint.north - pCadCenter.north) / viewPort.getResolution() * fAngles[0]);
-			endPoint1.y += (float) (-(endPoint.east - pCadCenter.east) / viewPort.getResolution() * fAngles[1]);
-		}
-		else
-		{
-			startPoint1.x += (float) ((startPoint.north - pCadCenter.north) / viewPort.getResolution());
-			startPoint1.y += (float) (-(startPoint.east - pCadCenter.east) / viewPort.getResolution());
-			endPoint1.x += (float) ((endPoint.north - pCadCenter.north) / viewPort.getResolution());
-			endPoint1.y += (float) (-(endPoint.east - pCadCenter.east) / viewPort.getResolution());
-		}
-		
-		double radianA = 0.5 * Math.PI + Math.PI * startPoint.azimuthTo(endPoint) / 180.0; 
+		PointF startPoint1 = arrowHighlightPoint(startPoint.north, startPoint.east, pointF0, pCadCenter, fAngles, viewPort);
+		PointF endPoint1 = arrowHighlightPoint(endPoint.north, endPoint.east, pointF0, pCadCenter, fAngles, viewPort);
+		
+		// Without a width point both base corners stay on the start point.
+		PointF leftPoint1 = startPoint1;
+		PointF rightPoint1 = startPoint1;
 		
 		// the third point sets the half-width of the arrow base
-		double arrowWidth = 0.0;
 		if (elements.size() >= 3)
 		{
 			Point3D widthPoint = (Point3D)elements.get(2);
-			double angleW = startPoint.azimuthTo(widthPoint) - startPoint.azimuthTo(endPoint);
-			if (!(angleW > 0.0))
-				angleW += 360.0;
-			double widthW = Math.abs(startPoint.horizontalDistanceTo(widthPoint) * Math.sin(angleW * Math.PI / 180.0));
-			arrowWidth = viewPort.toScreenLengthY(widthW);
+			double widthW = arrowHalfWidth(startPoint, endPoint, widthPoint);
+			double radianA = arrowBaseRadian(startPoint, endPoint);
+			// The corners are taken in world units, so that the swapped axes, the resolution and
+			// the per-axis factors act on the base exactly as they do on the start and the tip.
+			double baseNorth = widthW * Math.cos(radianA);
+			double baseEast = widthW * Math.sin(radianA);
+			leftPoint1 = arrowHighlightPoint(startPoint.north - baseNorth, startPoint.east - baseEast,
+					pointF0, pCadCenter, fAngles, viewPort);
+			rightPoint1 = arrowHighlightPoint(startPoint.north + baseNorth, startPoint.east + baseEast,
+					pointF0, pCadCenter, fAngles, viewPort);
 		}
 
 		Path path = new Path();
 		path.moveTo(endPoint1.x, endPoint1.y);
-		path.lineTo((float) (startPoint1.x - arrowWidth * Math.sin(radianA)), (float) (startPoint1.y + arrowWidth * Math.cos(radianA)));
-		path.lineTo((float) (startPoint1.x + arrowWidth * Math.sin(radianA)), (float) (startPoint1.y - arrowWidth * Math.cos(radianA)));
+		path.lineTo(leftPoint1.x, leftPoint1.y);
+		path.lineTo(rightPoint1.x, rightPoint1.y);
 		path.close();
 		Paint.Style style = paint.getStyle();
 		paint.setStyle(Paint.Style.FILL);
@@ -207,12 +185,8 @@
 		Point3D endPoint = (Point3D)getElement(1);
 		Point3D widthPoint = (Point3D)elements.get(2);
 		
-		// This is the same perpendicular half-width derivation as in draw, kept in world units
-		// here.
-		double angleW = startPoint.azimuthTo(widthPoint) - startPoint.azimuthTo(endPoint);
-		if (!(angleW > 0.0))
-			angleW += 360.0;
-		double widthW = Math.abs(startPoint.horizontalDistanceTo(widthPoint) * Math.sin(angleW * Math.PI / 180.0));
+		// This is the same perpendicular half-width as in draw, kept in world units here.
+		double widthW = arrowHalfWidth(startPoint, endPoint, widthPoint);
 		
 		// the polyline starts with the full base width and narrows to zero at the tip
 		MxLibDraw.pathMoveToEx(roundToPrecision(startPoint.north), roundToPrecision(startPoint.east), 2 * widthW, 0, 0);
@@ -251,4 +225,44 @@
 		segment.copyFrom(this);
 		return segment;
 	}
+	
+	// Returns the direction of the arrow base in radians: the start-to-tip azimuth turned by 90°.
+	private static double arrowBaseRadian(Point3D startPoint, Point3D endPoint)
+	{
+		return 0.5 * Math.PI + Math.PI * startPoint.azimuthTo(endPoint) / 180.0;
+	}
+	
+	// Returns the perpendicular distance of the width point from the start-to-tip line, in world
+	// units.
+	private static double arrowHalfWidth(Point3D startPoint, Point3D endPoint, Point3D widthPoint)
+	{
+		// angleW is the angle between start→width and start→tip; non-positive values are shifted
+		// by 360°, which leaves the sine unchanged. For a distance of 5 and an angle of 30°, the
+		// result is 5·sin 30° = 2.5.
+		double angleW = startPoint.azimuthTo(widthPoint) - startPoint.azimuthTo(endPoint);
+		if (!(angleW > 0.0))
+			angleW += 360.0;
+		return Math.abs(startPoint.horizontalDistanceTo(widthPoint) * Math.sin(angleW * Math.PI / 180.0));
+	}
+	
+	// Maps a world position to the highlight view. The position is offset from pointF0 by its world
+	// distance from pCadCenter divided by the resolution. Screen x follows the north difference, and
+	// screen y follows the negated east difference. When fAngles is given, its first and second
+	// entries scale the x and y offsets.
+	private static PointF arrowHighlightPoint(double north,
+			double east,
+			PointF pointF0,
+			Point3D pCadCenter,
+			double[] fAngles,
+			MapViewport viewPort)
+	{
+		double offsetX = (north - pCadCenter.north) / viewPort.getResolution();
+		double offsetY = -(east - pCadCenter.east) / viewPort.getResolution();
+		if (fAngles != null)
+		{
+			offsetX *= fAngles[0];
+			offsetY *= fAngles[1];
+		}
+		return new PointF(pointF0.x + (float) offsetX, pointF0.y + (float) offsetY);
+	}
 }
